SortOrder has two paths that fill every batch with "all records shown", and the flag that says whether the filter needs saving is tied to one of them. The constructor calls refresh, so every filter starts marked as modified. read then has to undo that straight away, and its comment has to explain why. Whether a filter starts modified should be decided once, at construction, and filling every batch should happen in one place. What create, read, refresh and readFrom return, the saved format and every flag value callers see must stay exactly as they are.

Today the private constructor stores the sizes, allocates one slot per batch in accepted, and then calls refresh. refresh does two jobs. It gives each batch a fresh BitSet with bits 0 to sizes[i] - 1 set, and it sets modified to true. Because the constructor goes through refresh, every SortOrder comes out of construction marked as modified, whatever it was built for.

That suits create, since a filter built from the view's record source has never been saved. It does not suit read. read builds the filter from sizes it has just taken out of an archive, so by definition it matches what was saved. It therefore sets order.modified back to false right after the constructor returns, and it carries a two-line comment explaining why the flag it just got is wrong. The flag for a new object is decided twice, in two places, and the second decision quietly overrides the first.

The cause is that refresh mixes a user-facing operation, "show every record again, and remember that the filter changed", with a construction step, "fill every slot so none of accepted is null". The constructor only needs the second part, but it can only get it by also taking the first. Anyone who adds another way to build a SortOrder has to remember to reset the flag the way read does. If they forget, the view will probably treat the filter as needing a save, since SortedDataView checks isModified before writing.

I plan to pull the filling loop into a private helper that sets every batch's bits and leaves the flag alone. The constructor then takes the starting value of the flag as a second parameter, calls the helper, and assigns the flag once. refresh becomes the helper followed by modified = true. create passes true, read passes false, and read loses its local variable, its reset and the comment about undoing the constructor's work.

I considered two other ways out. One keeps the one-argument constructor and has it fill the slots itself, without refresh, assigning the flag afterwards. That still leaves two copies of the loop that sets bits 0 to sizes[i] - 1, one in the constructor and one in refresh, which is the very duplication I want gone. The other adds a second static factory beside read that clears the flag. That only moves the reset instead of removing it. Passing the flag into the constructor keeps a single place where the starting state is set, and both factories state theirs explicitly at the call.

The name of the helper is internal, so nothing outside the class sees it. refresh keeps its name, signature and meaning, because SortedDataView calls it to show every record again. create and read keep their signatures, since the view calls SortOrder.create(this) and SortOrder.read(r, this). The constructor is private, so changing its parameter list affects only those two factories.

The observable results have to match exactly, so here are concrete values. Take sizes {3, 0}. Under the present lines, create builds the filter, refresh sets bits 0, 1 and 2 in batch 0 and no bits in batch 1, and modified is true. getRecordCount then returns 3 and isModified returns true. Under the new lines, the helper sets the same bits, and the constructor assigns true as create passes it, so getRecordCount is still 3 and isModified is still true.

Now read an archive holding a batch count of 2 followed by sizes 2 and 5. Under the present lines, the constructor fills batch 0 with bits 0 and 1 and batch 1 with bits 0 to 4. modified passes through true and is then set to false, so isModified returns false and getRecordCount returns 7. Under the new lines, the same bits are set and modified is assigned false directly, giving false and 7 again. readFrom still replaces the bits afterwards and still leaves the flag as it is, so read followed by readFrom ends in the same state as before.

Edge cases are few. A batch size of 0 still produces an empty BitSet, because set(0, 0) sets nothing. A batch count of 0 still produces an empty accepted array and skips the loop. The null-slot guarantee the constructor's comment promises still holds, because the helper runs before the constructor returns, and the comment should now name the helper instead of refresh. The comment in create says getSource(i) becomes the number of bits refresh sets. That is no longer literally where the bits are set, so it has to name the helper too. Otherwise it would point a reader at the wrong method.

refresh after keep must still discard the caller's bit set and set the flag. It still assigns a new BitSet to every slot and then sets modified = true, so the uncopied set stored by keep is dropped exactly as before. The header comment describes read as rebuilding a filter that shows every record, with readFrom replacing the bits afterwards, and that stays accurate. It never claimed how the flag reached false, so it needs no change.

The alias methods contains, isSorted and isAlreadySorted also repeat one another. I am leaving them alone on purpose. The view calls all three names, and each is already a one-line delegation to accepts, so there is nothing to fold without touching callers. The same goes for write, writeTo and readFrom, which handle the stored format. That format must not move, and none of them take part in the flag tangle.

A test should pin down the flag for each way a filter comes into being. create should give isModified true. read over written sizes should give false. writeTo should give false. refresh after read should give true. It should also check that read and readFrom round-trip the bits produced by a keep, and that refresh restores getRecordCount to the sum of the sizes, for example 7 for sizes 2 and 5.

Overall this touches the constructor, the tail of create with its comment, refresh with the new helper beside it, and the end of read. Every part serves the same aim: one place that fills the batches and one place that sets the starting flag. No caller sees a different value, and nothing written to an archive changes.

@@ -29,12 +29,17 @@
     private BitSet[] accepted;
     private boolean modified;
 
-    private SortOrder(int[] sizes)
+    /**
+     * A filter showing every record of batches of the given sizes, starting with the given modified
+     * flag: a filter built from a view still has to be saved, one just read matches what was saved.
+     */
+    private SortOrder(int[] sizes, boolean modified)
     {
         this.sizes = sizes;
         this.accepted = new BitSet[sizes.length];
-        // refresh fills every slot, so no entry of accepted is null once construction ends.
-        refresh();
+        // showAll fills every slot, so no entry of accepted is null once construction ends.
+        showAll();
+        this.modified = modified;
     }
 
     /** A filter showing every record of the view's sources. */
@@ -44,15 +49,23 @@
         int[] sizes = new int[source.getSourceCount()];
         for (int i = 0; i < sizes.length; ++i)
         {
-            // The value of getSource(i) becomes batch i's size, the number of bits refresh sets
+            // The value of getSource(i) becomes batch i's size, the number of bits showAll sets
             // for it.
             sizes[i] = source.getSource(i);
         }
-        return new SortOrder(sizes);
+        // A filter built from the view has not been saved yet, so it starts modified.
+        return new SortOrder(sizes, true);
     }
 
     /** Shows every record again. */
     void refresh()
+    {
+        showAll();
+        modified = true;
+    }
+
+    /** Gives every batch a new bit set showing all of its records; the modified flag stays as is. */
+    private void showAll()
     {
         for (int i = 0; i < sizes.length; ++i)
         {
@@ -61,7 +74,6 @@
             // are shown, and a size of 0 sets none.
             accepted[i].set(0, sizes[i]);
         }
-        modified = true;
     }
 
     /** Shows only the records of the batch whose bits are set. */
@@ -152,11 +164,8 @@
         {
             sizes[i] = reader.readInt();
         }
-        SortOrder order = new SortOrder(sizes);
-        // A filter just read matches what was saved, so it is marked unmodified even though the
-        // constructor's refresh set the flag.
-        order.modified = false;
-        return order;
+        // A filter just read matches what was saved, so it starts unmodified.
+        return new SortOrder(sizes, false);
     }
 
     /** Writes which records are shown, batch by batch. */
